While a batch of GenBank records is being retrieved, the only status text this class sets is "Building document". It appears once a record has already arrived and reads the same for every record. During a slow download, or when the service returns nothing and the request is repeated, the user cannot tell which record is in progress or how much of the batch is left. Show which record is being downloaded or built, its place in the batch, and which attempt is running when a download is repeated. A single-record retrieval should still say "Building document" without a count.

The present code sets one status text, the fixed string "Building document", and it does so after the element has been written to the temp file. The download loop before it opens the URL and may go round up to five times, but it says nothing to the callback at any point. So the longest part of the work is the silent part. The one message that does appear cannot tell the third record of a batch from the ninth.

Everything needed for a better text is already at hand in retrieveDocument. The gid arrives as a parameter, gidToSeqIndex has an entry for each requested gid, gidToName may hold a display name, and counter tells how many attempts have finished. Callers construct the retriever with a map of lengths and a map of names and then start the retrieval, so nothing new has to be asked of them. The constructor and the signature of retrieveDocument can stay as they are.

For the position I considered a field that goes up by one on each call. That is simple, but it turns the retriever into something with state, and it would count too far if the same gid were ever handed in twice. Taking the index of the gid among the keys of gidToSeqIndex gives the same answer however often it is asked. The batch is probably worked through in that same key order, so the numbers should rise steadily. If some records are skipped, the count jumps over them but still names the right place.

Finding the index means copying the keys and scanning them once per record. That is linear in the batch size, but it happens once for each network download, so the cost does not matter. I compute the description a single time before the loop and use it for both the download text and the build text, which also guarantees that the two agree on position and name.

Take a batch with keys 101, 102 and 103, where 102 has the name seqA and 103 has none. Today the download of 102 sets no message, and the build step says "Building document". With the new lines the first attempt says "Downloading document 2 of 3 (seqA)", a second attempt says "Downloading document 2 of 3 (seqA), attempt 2 of 5", and the build step says "Building document 2 of 3 (seqA)". For 103 the gid itself stands in the brackets, giving "Downloading document 3 of 3 (103)".

A retrieval of one record is the case where a count only adds noise. When the map has fewer than two entries the description is just "document", so the build text is exactly "Building document" as it is now, and the new download text is "Downloading document". The attempt part still appears from the second attempt on, because a repeated request is worth knowing about for a single record too. The first attempt never carries a number, since "attempt 1 of 5" would suggest trouble where there is none.

The limit of five now has to appear in a text as well as in the loop condition, so I give it a name, MAX_ATTEMPTS, and use it in both. Its value stays at 5, so the loop runs as often as before. The comment above the loop should refer to the constant instead of spelling out the number. I leave the loop's stopping rule alone: it does not look at cancellation, and changing that is a separate question from what the user is told.

A test should use a recording callback and pin the texts for the example batch, including the fallback to the gid and the plain wording for a single record. It should also cover an empty first response, so that the attempt suffix shows up only on the second try. One thing still has to be checked by running it: the progress object handed to ProgressInputStream probably reports to the same listener, and if it sets messages of its own they could replace the download text while bytes are arriving.

@@ -45,6 +45,11 @@
  */
 public class GenBankDocumentRetriever extends AbstractDocumentRetriever {
 
+    /**
+     * How often the download of one record is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final RetrieveCallback callback;
     /**
      * Gives each gid the index passed to the converter. Every gid handed to retrieveDocument needs
@@ -74,11 +79,13 @@
 
     @Override
     protected void retrieveDocument(String gid, URL url, RetrieveProgress progress) throws DocumentImportException, IOException {
+        String description = describeDocument(gid);
         Element genBankDocument = null;
         int counter = 0;
         // Each attempt opens a fresh stream on the URL. The loop stops at the first non-null
-        // element or after five attempts.
-        while(genBankDocument == null && counter < 5) {
+        // element or after MAX_ATTEMPTS attempts.
+        while(genBankDocument == null && counter < MAX_ATTEMPTS) {
+            callback.setMessage(downloadMessage(description, counter + 1));
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(
                     new ProgressInputStream(progress, //to monitor progress
                             url.openStream(),
@@ -108,7 +115,7 @@
         xmlOutputter.output(genBankDocument, new FileOutputStream(tempFile));
 
         //do the import
-        callback.setMessage("Building document");
+        callback.setMessage("Building " + description);
         // Passing "INSD" skips DOCTYPE detection for the written file. Import progress goes to
         // ProgressListener.EMPTY, so only the download reports progress.
         new GenBankXmlImporter().importWithDoctype(tempFile, new DocumentFileImporter.ImportCallback() {
@@ -129,6 +136,32 @@
                         return null;
                     }
                 }, ProgressListener.EMPTY, "INSD");
+    }
+
+    /**
+     * Describes a record for status messages, for example "document 2 of 3 (seqA)". The position
+     * follows the key order of gidToSeqIndex, and the gid stands in when there is no name. With a
+     * single record there is nothing to tell apart, so the result is just "document".
+     */
+    private String describeDocument(String gid) {
+        int total = gidToSeqIndex.size();
+        if(total < 2) {
+            return "document";
+        }
+        int position = new ArrayList<String>(gidToSeqIndex.keySet()).indexOf(gid) + 1;
+        String name = gidToName.get(gid);
+        return "document " + position + " of " + total + " (" + (name != null ? name : gid) + ")";
+    }
+
+    /**
+     * The attempt, counted from 1, is only mentioned once a download has to be repeated.
+     */
+    private static String downloadMessage(String description, int attempt) {
+        String message = "Downloading " + description;
+        if(attempt > 1) {
+            message += ", attempt " + attempt + " of " + MAX_ATTEMPTS;
+        }
+        return message;
     }
 
     /**
